Several search methods return loosely typed results. The class-driven searches hand back IBaseEntity, and the ISearch-driven searchAllFilter and searchAny hand back Collection<?> and Optional<?>. Every caller has to cast each element or the optional value by hand. That is repetitive, hides a wrong cast until some later line, and spreads unchecked casts through the code. I want typed counterparts for these searches, so a caller who knows the concrete type gets a correctly typed collection or Optional directly. The existing methods and their results must stay as they are.

The interface has two groups of searches whose result type is looser than the caller usually needs. The first group takes the entity class per call: searchAllFilter(Class<? extends IBaseEntity>, MapParamValue), its caseSensitive sibling, and the two matching searchAny overloads. They return Collection<IBaseEntity> or Optional<IBaseEntity>, and the comment above searchAllFilter(Class, MapParamValue) says plainly that the results must be cast to the concrete class. The second group is driven by an ISearch<E>: searchAllFilter(ISearch<E>) returns Collection<?> and searchAny(ISearch<E>) returns Optional<?>. Their comments say nothing guarantees the elements are E and that callers must check or cast.

The loose types have a reason. With a class parameter typed Class<? extends IBaseEntity>, the signature cannot connect the argument to the result. The ISearch variants are probably wildcards because a search can be set up to yield something other than the entity. So the signatures are honest. The cost falls on every caller, who writes the same cast loop or the same Optional cast each time. A wrong class then shows up at whichever line happens to touch the bad element.

The obvious fix would be to tighten the existing signatures, for example by giving searchAllFilter a type variable T bound to Class<T>. That breaks every caller that passes a plain Class<? extends IBaseEntity>. It also changes the return type of a method that IBaseFacade and IBaseManager inherit, and so every implementing class. A same-name overload taking Class<T> and MapParamValue is not possible either, because it erases to the same signature as the method already there. For the ISearch variants, a same-name overload taking (ISearch<E>, Class<R>) does compile. But searchAny already has a two-argument (String, Object) overload, so an existing call like searchAny(null, someClass) would turn ambiguous. I therefore keep every existing method as it is and add typed methods under new names, searchAllFilterTyped and searchAnyTyped. Each new name has a class-driven pair and an ISearch-driven variant, and their erasures differ: (Class, MapParamValue), (Class, MapParamValue, boolean) and (ISearch, Class).

The new methods are default methods. IBaseFacade and IBaseManager both extend this interface, and an abstract addition would force every implementation to supply bodies that do nothing more than cast. A default body delegates to the existing method, so the query still runs in the implementation and the default only converts the result. The use of Optional suggests the code targets Java 8 or later, so default methods are available. Private interface helpers need Java 9, so I do not pull the conversion into one, and each default body writes its stream pipeline inline. The only new import is java.util.stream.Collectors.

For the collections, each body streams the underlying collection, maps every element through the class object's cast, and collects with Collectors.toList(). The cast is eager. If one element is not an instance of the requested class, the ClassCastException comes out of the typed call itself rather than from some later iteration in the caller. That is the point of the feature, and the javadoc says so. Collectors.toList() gives a new list in the iteration order of the underlying collection. So order is kept, and changing the returned list does not touch whatever the implementation returned. I document that the result is a new list.

For the Optionals, each body is the existing searchAny call followed by map with the class object's cast. An empty Optional stays empty. A present value is cast, and a value of the wrong class throws ClassCastException rather than being silently turned into empty. Treating a type mismatch as "no match" would hide a programming error, so throwing is the right choice.

Null elements deserve a thought. Class.cast(null) returns null, and Collectors.toList() accepts nulls. So if an ISearch ever yields a null row, the typed list holds a null at the same position instead of failing. That matches what the untyped collection gives today. Optional values are never null, so that case does not arise there.

One trap applies only to the ISearch variants, where the caller names an arbitrary result type R. If a search yields numeric values and the caller passes long.class, Class.cast always throws, because a primitive class object accepts no instance. The javadoc tells callers to pass wrapper or reference types such as Long.class. The class-driven variants cannot hit this, because T is bounded by IBaseEntity.

Overload resolution inside the defaults needs care. In searchAllFilterTyped(Class<T>, MapParamValue), the call searchAllFilter(clazz, param) has a Class<T> first argument. Among the two-argument searchAllFilter overloads, only the (Class<? extends IBaseEntity>, MapParamValue) one accepts that, because the others take String, ParamFieldValues or SingularAttribute first. The same reasoning holds for searchAny(clazz, param) and the caseSensitive forms. In the ISearch defaults, the single-argument calls searchAllFilter(search) and searchAny(search) pick the ISearch overloads over the ParamFieldValues ones, because the argument is an ISearch<E>. The type variable T is bounded by IBaseEntity, so Class<T> is a valid argument where Class<? extends IBaseEntity> is expected. Optional<IBaseEntity>.map(clazz::cast) then yields Optional<T>. For the wildcard cases, resultType::cast accepts any Object and so fits the captured wildcard type, and the stream and Optional come out typed as R.

An example shows the difference. Suppose a caller has a Customer entity and a MapParamValue, and the class-driven search finds c1 and c2. Today searchAllFilter(Customer.class, param) returns a Collection<IBaseEntity> holding c1 and c2. The caller loops and casts each one to Customer, or writes an unchecked cast of the whole collection. With the new method, searchAllFilterTyped(Customer.class, param) returns a Collection<Customer> holding c1 then c2, in the order the underlying collection iterates, with no cast at the call site. If the implementation somehow returned an element of another entity class, the typed call throws at once, while today's code throws only when the loop reaches that element. The raw cast of the whole collection would not throw at all.

A second example uses the ISearch path. Today searchAny(search) on a search that matches one Customer gives an Optional<?> containing it, and the caller writes map(Customer.class::cast) or casts with an unchecked warning. searchAnyTyped(search, Customer.class) gives Optional<Customer> with that value. When nothing matches, both give an empty Optional.

Several comments need updating. The comments on searchAllFilter(Class, MapParamValue), on searchAllFilter(ISearch) and on searchAny(ISearch) say the caller must cast. They stay true for those methods, so I extend them to point at the typed counterparts. I also add a sentence to the interface's own javadoc describing the typed methods. IPaginator<?> searchAllFilterWithPaginator stays untouched. Giving pages a typed form would need IPaginator's own API, which is not used anywhere in this interface. The comment on it stays accurate, since it only says its element type matches searchAllFilter(ISearch).

Nothing existing changes for callers. No existing signature, return type or comment statement about behaviour changes. The implementations behind IBaseFacade and IBaseManager keep compiling because every new member has a body. The one risk is an implementing class that already declares a method with one of the new names and an incompatible return type. That is unlikely, but a quick search for searchAllFilterTyped and searchAnyTyped across the program is worth doing before merging.

Tests should fix several behaviours with a small stub implementation. The typed collection holds the same elements in the same order as the untyped one. A mismatched element makes the typed call throw ClassCastException. An empty underlying Optional stays empty, and a mismatched present value throws. A null row from an ISearch collection comes through as null. The caseSensitive flag must reach the underlying overload unchanged, which the stub can record.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.LockModeType;
 import javax.persistence.criteria.Predicate;
@@ -17,6 +18,10 @@
 
 /**
  * Searchs Data Interface; Generic class for passing one argument: Bean
+ *
+ * Searches whose result type cannot be expressed by E (class-driven and ISearch-driven ones)
+ * also have typed counterparts, searchAllFilterTyped and searchAnyTyped, which run the same
+ * search and cast the results to a type named by the caller.
  *
  */
 public interface ISearchData<E extends IBaseEntity>  {
@@ -97,11 +102,45 @@
 	
 	/**
 	 * The entity class is chosen per call, so results are typed IBaseEntity and must be cast to
-	 * the concrete class.
+	 * the concrete class; {@link #searchAllFilterTyped(Class, MapParamValue)} does that cast.
 	 */
 	Collection<IBaseEntity> searchAllFilter(Class<? extends IBaseEntity> clazz, MapParamValue param);
 	
 	Collection<IBaseEntity> searchAllFilter(Class<? extends IBaseEntity> clazz, MapParamValue param, boolean caseSensitive);
+	
+	/**
+	 * Same search as {@link #searchAllFilter(Class, MapParamValue)}, with the results typed
+	 * as the requested entity class.
+	 * Every element is cast eagerly, so an element of another class fails here with a
+	 * ClassCastException instead of later at the caller.
+	 * 
+	 * @param clazz - Entity class to search and to type the results with
+	 * @param param - Parameters Map
+	 * @return Collection<T> - a new list, in the order of the underlying search
+	 */
+	default <T extends IBaseEntity> Collection<T> searchAllFilterTyped(Class<T> clazz, MapParamValue param) {
+		return searchAllFilter(clazz, param).stream()
+				.map(clazz::cast)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Same search as {@link #searchAllFilter(Class, MapParamValue, boolean)}, with the results
+	 * typed as the requested entity class.
+	 * Every element is cast eagerly, so an element of another class fails here with a
+	 * ClassCastException instead of later at the caller.
+	 * 
+	 * @param clazz - Entity class to search and to type the results with
+	 * @param param - Parameters Map
+	 * @param caseSensitive - Specifies if text is compared case sensitive
+	 * @return Collection<T> - a new list, in the order of the underlying search
+	 */
+	default <T extends IBaseEntity> Collection<T> searchAllFilterTyped(Class<T> clazz, MapParamValue param,
+			boolean caseSensitive) {
+		return searchAllFilter(clazz, param, caseSensitive).stream()
+				.map(clazz::cast)
+				.collect(Collectors.toList());
+	}
 	
 	/**
 	 * Search with filter by field and value
@@ -148,9 +187,26 @@
 	
 	/**
 	 * Typed Collection<?>, so nothing here guarantees the elements are E; callers must check or
-	 * cast.
+	 * cast, or use {@link #searchAllFilterTyped(ISearch, Class)}.
 	 */
 	Collection<?> searchAllFilter(ISearch<E> search);
+	
+	/**
+	 * Same search as {@link #searchAllFilter(ISearch)}, with each result cast to the type the
+	 * caller expects the search to yield: the entity class when it yields entities, or the
+	 * row type when it is set up to yield something else.
+	 * Every element is cast eagerly, so a mismatch fails here with a ClassCastException.
+	 * Null rows stay null. Pass reference types (Long.class, not long.class).
+	 * 
+	 * @param search - Search definition
+	 * @param resultType - Type every result is expected to have
+	 * @return Collection<R> - a new list, in the order of the underlying search
+	 */
+	default <R> Collection<R> searchAllFilterTyped(ISearch<E> search, Class<R> resultType) {
+		return searchAllFilter(search).stream()
+				.map(resultType::cast)
+				.collect(Collectors.toList());
+	}
 	
 	/**
 	 * Search with filter by field and value Filter recording by field and value
@@ -168,9 +224,23 @@
 	
 	/**
 	 * Typed Optional<?> like the collection version above, so the contained value is not known to
-	 * be E.
+	 * be E; {@link #searchAnyTyped(ISearch, Class)} casts it to a type the caller names.
 	 */
 	Optional<?> searchAny(ISearch<E> search);
+	
+	/**
+	 * Same search as {@link #searchAny(ISearch)}, with the value cast to the type the caller
+	 * expects the search to yield. An empty result stays empty; a value of another type fails
+	 * with a ClassCastException rather than being reported as no match.
+	 * Pass reference types (Long.class, not long.class).
+	 * 
+	 * @param search - Search definition
+	 * @param resultType - Type the result is expected to have
+	 * @return Optional<R>
+	 */
+	default <R> Optional<R> searchAnyTyped(ISearch<E> search, Class<R> resultType) {
+		return searchAny(search).map(resultType::cast);
+	}
 	
 	Optional<IBaseEntity> searchAny(Class<? extends IBaseEntity> clazz, MapParamValue param);
 	
@@ -181,6 +251,34 @@
 	Optional<E> searchAny(ParamFieldValues paramFieldValues, FieldOrder fieldOrder);
 	
 	Optional<IBaseEntity> searchAny(Class<? extends IBaseEntity> clazz, MapParamValue param, boolean caseSensitive);
+	
+	/**
+	 * Same search as {@link #searchAny(Class, MapParamValue)}, with the value typed as the
+	 * requested entity class. An empty result stays empty; a value of another class fails
+	 * with a ClassCastException rather than being reported as no match.
+	 * 
+	 * @param clazz - Entity class to search and to type the result with
+	 * @param param - Parameters Map
+	 * @return Optional<T>
+	 */
+	default <T extends IBaseEntity> Optional<T> searchAnyTyped(Class<T> clazz, MapParamValue param) {
+		return searchAny(clazz, param).map(clazz::cast);
+	}
+	
+	/**
+	 * Same search as {@link #searchAny(Class, MapParamValue, boolean)}, with the value typed as
+	 * the requested entity class. An empty result stays empty; a value of another class fails
+	 * with a ClassCastException rather than being reported as no match.
+	 * 
+	 * @param clazz - Entity class to search and to type the result with
+	 * @param param - Parameters Map
+	 * @param caseSensitive - Specifies if text is compared case sensitive
+	 * @return Optional<T>
+	 */
+	default <T extends IBaseEntity> Optional<T> searchAnyTyped(Class<T> clazz, MapParamValue param,
+			boolean caseSensitive) {
+		return searchAny(clazz, param, caseSensitive).map(clazz::cast);
+	}
 	
 	Optional<E> searchAny(String nameField, Object valor);
 
